When the activity_translation_history layout is missing more than one of its required children, binding it fails on the first missing id only. A developer who renames or drops several ids in the layout has to fix one, run again, hit the next one, and repeat. Binding should check all three required views before failing and name every missing id in one error. The message when only one view is missing should stay word for word as it is today. Successful binding and the exception type should not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first gap. The file's own header says so: the lookups run in order and the error names the first missing id.

That is the gap I want to close. A null from the tl lookup is enough to skip the top_bar and view_pager lookups, so the error says nothing about them. The layout file and this binding can drift apart in several places at once, for example when a layout is reworked or ids are renamed together. Each of those gaps then costs a separate failing run. The binding already knows all three ids it needs, so one failure could report everything at no real cost.

The labelled break only fits the "stop at the first" rule, so it goes. I will run all three lookups one after another at method level and collect each missing id into a `List<Integer>`. If the list is empty, the binding is built as before from the cast root and the three views. If not, the method throws. The variables for the three views are then declared in the method body rather than inside the label block. Because the block disappears, the whole body of `bind` shifts left by one indentation step, so the method is rewritten as a unit.

I also considered keeping the label and adding flags, or nesting the later lookups so they run after a failure. Both keep the early-exit shape and make it harder to read. A single `id` variable cannot carry more than one value anyway. A list also keeps the ids in lookup order, which matters for how the message reads.

The wording needs care. Anything that matches on the current text, whether a test or a developer searching logs, expects "Missing required view with ID: " followed by one name. So when exactly one view is missing I produce that text unchanged, from the same `getResources().getResourceName` call. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join`. That call is not needed, and I would rather not tie this file to a newer API level. The formatting goes into a small private static helper so that `bind` still reads as lookups followed by a decision. The exception type stays `NullPointerException`, so any code catching it behaves as before.

Here are two examples. Take a root that has top_bar and view_pager but no tl. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name for tl, something of the form package:id/tl. With the new code the later lookups succeed, the list holds only tl's id, and the message is the same string. Now take a root with none of the three. Today the message is again just the tl one. With the new code it is "Missing required views with IDs: " followed by the names for tl, top_bar and view_pager, in that order and separated by ", ".

The comment about tl needs rewording. It says that if the TabLayout is missing, `id` still holds that value and the message names tl. Once the `id` variable is gone, that is no longer true. What remains true, and still worth saying, is that the TabLayout is looked up under tl rather than a name matching the field, and that the message will name tl. The header comment at the top of the file also says bind throws naming the first missing id. That becomes false, so it has to say that all three children are looked up and every missing id is named. I will add the two `java.util` imports the list needs next to the existing imports.

There are some edge cases. A root whose children are all present behaves exactly as before. It still reaches the `(ConstraintLayout) rootView` cast and throws a `ClassCastException` if the root is some other view type, because that check still comes only after the lookups succeed. A root of the right type with missing children still fails on the missing views first, as before. `getResourceName` is now called once per missing id instead of once overall. These are all this layout's own ids, so the call should resolve for each of them, just as it does today for the single one.

Callers are unaffected. The activity builds the binding through the one-argument `inflate` with its layout inflater, and that path ends in `bind`. Against a correct layout it gets the same binding object with the same fields. Neither `inflate` overload changes: they still inflate without attaching, attach when asked, and hand the root to `bind`.

A test should pin down four cases. First, a fully populated root binds and exposes the same three views through `tabLayout`, `topBar` and `viewPager`. Second, a root missing only one child gets exactly the old single-view message, checked once for each of the three ids. Third, a root missing two children names both, in lookup order, under the plural wording. Fourth, an empty root names all three. Each failure case should also check that the exception is still a `NullPointerException`.

The extra work costs almost nothing: at most two more child lookups, and only on the failure path, where the method is about to throw anyway. On the success path all three lookups ran before too, so the common case does exactly the same work as now.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout activity_translation_history, whose ConstraintLayout root must contain a
  * TabLayout, a TitleBar and a ViewPager2. The inflate overloads inflate that layout, optionally
- * attach it to a parent, and pass it to bind. bind looks up the three children in order and
- * throws, naming the first missing id.
+ * attach it to a parent, and pass it to bind. bind looks up all three children in order and, if
+ * any are missing, throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cysalio.translate.master.view.TitleBar;
@@ -71,33 +74,49 @@
 
   @NonNull
   public static TranslationHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The TabLayout is looked up under the id tl, not one matching the field name; if it is
-      // missing, id still holds that value and the message names tl.
-      id = R.id.tl;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up every child before failing and collects the id of each one that is missing, so
+    // a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.top_bar;
-      TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The TabLayout is looked up under the id tl, not one matching the field name; if it is
+    // missing, the message names tl.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tl);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TranslationHistoryBinding((ConstraintLayout) rootView, tabLayout, topBar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists the names, in lookup order, when more
+  // than one view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
